The registered-kids list does not notice when it has reached the last page. Any page with at least one kid turns load-more back on, so after a short final page the user can keep pulling up and the screen sends one more request. That request comes back empty and load-more just quietly disappears, without saying why. The list should treat a page with fewer kids than were asked for as the end, stop offering load-more, and tell the user that every registered kid is already shown when load-more is what reached the end.

Right now the response handler decides about load-more by emptiness alone. When `list.size() > 0` it calls `kidListView.setPullLoadEnable(true)`, whatever the size of the page. Only an empty page turns load-more off, as the comment in the else branch says ("load-more is turned off because nothing further came back"). The comment in `initView` describes the same rule: load-more "is turned on only after a page comes back with at least one kid."

The request already tells the server how many kids it wants. `pageSize` is 10 and is sent as the per-page count. So a reply with fewer than `pageSize` kids already means there is nothing after it. The code throws that information away and learns the list has ended only by making one more round trip and getting an empty page. Even then the user gets no feedback. The load-more footer just stops appearing.

Take a school with 14 registered kids. Today page 1 returns 10 and load-more goes on. Page 2 returns 4, the list grows to 14, and load-more stays on. A third pull requests page 3, gets 0, and turns load-more off silently, with `pageIndex` left at 3. With the new rule, page 1 returns 10 and load-more stays on. Page 2 returns 4, which is less than 10, so load-more goes off right away and a toast says everything is shown. No third request is made. With exactly 10 kids the last full page cannot be told apart from a middle one. Page 2 then comes back empty, load-more goes off, and the same toast appears. That is the earliest point the end can be known.

I want the decision in one small private method, `updateLoadMore(requestPage, count)`, called once after the list has been updated. It computes `count >= pageSize`, passes the result to `setPullLoadEnable`, and shows the toast when there is no more data and `requestPage > 1`. Putting it in one place removes the two scattered `setPullLoadEnable` calls from the branches. It also means the empty and non-empty cases follow one rule instead of two. I use `>=` and not `==` so that a server returning more kids than asked for is still treated as a full page and not as the end.

Limiting the toast to later pages is deliberate. Page 1 is loaded from `initListener` in `onCreate` and again from `onResume`. So a first launch loads page 1 twice, and every return from the detail screen loads it again. A toast on a short page 1 would pop up on each of those, often twice in a row, for something the user did not ask about. Load-more on a later page is always an explicit pull by the user. The message answers that action, so that is where it belongs. A short page 1 still turns load-more off. It just does so quietly, the way an empty page 1 does today.

I considered keeping a separate `hasMore` field and checking it in `onLoadMore`. That duplicates state the list view already holds: once `setPullLoadEnable(false)` is called the footer is gone, and `onLoadMore` probably cannot fire. A refresh resets `pageIndex` to 1 and the next response sets load-more again from that page's size, so no extra flag needs resetting. The toast text goes through `ToastUtil.show(context, ...)` like the existing failure message, in Chinese like the rest of the screen's strings.

Everything else in the success path stays put. Page 1 still clears and replaces `kidList`, and later pages still append. `setPullRefreshEnable(true)` and `adapter.setData(kidList)` still run for non-empty pages. The stop-indicator block keyed on `requestPage == 1` follows unchanged, and so does the refresh time. The only change in order is that `setPullLoadEnable` now runs after `setPullRefreshEnable` and `setData`, not before them. Those calls do not depend on each other. The failure path through `onLoadFailed` is not touched: a failed page neither enables nor disables load-more, and it still steps `pageIndex` back as before. The call to `updateLoadMore` sits inside the existing try block, so an exception there is still handled like a failed load and the running indicator still stops.

The comments have to follow the new rule. The `initView` comment must say load-more turns on only after a full page. The else-branch comment loses its sentence about load-more being turned off there, and a short comment goes above the new call. The `pageSize` doc gets a sentence saying a shorter reply marks the last page. The `onLoadMore` comment mentions that a short or empty reply ends the list. The helper's own doc comment works through the pageSize 10 example and explains why page 1 stays silent.

One assumption stays: the server honours the requested page size and does not cap pages below it on its own. If it did, say it returned at most 8 per page, the new rule would stop after the first page. That still has to be checked against the server. The request already names the size it wants, so treating a shorter reply as final seems the intended contract.

A test should pin down four things. A 10-kid page keeps load-more on with no toast. A 4-kid page 2 turns it off and shows the toast once. An empty page 2 does the same. A short or empty page 1 turns load-more off with no toast. A fifth check covers a refresh after the end: it re-enables load-more when page 1 comes back full.

@@ -68,6 +68,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Pages are numbered from 1, and pageSize is sent as the number of kids asked for per page.
+	 * A reply with fewer kids than pageSize is taken as the last page.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -135,8 +136,8 @@
 		kidListView = (XListView) findViewById(R.id.lv_kid_list);
 		kidListView.setPullRefreshEnable(true);
 		kidListView.setXListViewListener(this);
-		// Load-more starts off and is turned on only after a page comes back with at least one
-		// kid.
+		// Load-more starts off and is turned on only after a page comes back full, with at least
+		// pageSize kids.
 		kidListView.setPullLoadEnable(false);
 		adapter = new BabyListAdapter(context);
 		kidListView.setAdapter(adapter);
@@ -196,18 +197,18 @@
 							} else {
 								kidList.addAll(list);
 							}
-							kidListView.setPullLoadEnable(true);
 							kidListView.setPullRefreshEnable(true);
 							adapter.setData(kidList);
 						} else {
 							// An empty page 1 empties the list, while an empty later page leaves
-							// it as it is. In both cases load-more is turned off because nothing
-							// further came back.
+							// it as it is.
 							if (requestPage == 1) {
 								kidList.clear();
 							}
-							kidListView.setPullLoadEnable(false);
 						}
+						// Load-more stays on only after a full page, so a short or empty page
+						// ends the list.
+						updateLoadMore(requestPage, list.size());
 						// The indicator to stop follows the page: page 1 comes from a refresh or
 						// reload, and later pages come from load-more.
 						if (requestPage == 1) {
@@ -248,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Turns load-more on only when the page came back full, since a page with fewer than pageSize
+	 * kids is the last one. For example, with pageSize 10 a page of 10 keeps load-more on, while a
+	 * page of 4 or an empty page turns it off. When a load-more page is the one that reaches the
+	 * end, a toast tells the user that every kid is already shown. A page-1 load stays silent
+	 * because onResume repeats it whenever the screen comes back.
+	 */
+	private void updateLoadMore(int requestPage, int count) {
+		boolean hasMore = count >= pageSize;
+		kidListView.setPullLoadEnable(hasMore);
+		if (!hasMore && requestPage > 1) {
+			ToastUtil.show(context, "已显示全部已报名宝宝");
+		}
+	}
+
 	/******************
 	 * 自己添加的方法
 	 */
@@ -272,7 +288,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, and onLoadFailed undoes this if that request fails.
+		// Moves to the next page, and onLoadFailed undoes this if that request fails. A short or
+		// empty reply turns load-more off and tells the user the list is complete.
 		pageIndex++;
 		loadKidList();
 	}
